Setting an AI menu item's left edge leaves its right edge where it was at construction, so overlap checks can use a stale value. Let callers position an item by either its left or right edge, with both edges staying consistent with its measured width.

The constructor sets totalWidth to offset plus getWidth() while offset is still 0, and the comment there admits that nothing recomputes totalWidth once offset changes. Despite its name, totalWidth acts as the right edge of the box, so it is only correct for an item that never moves. Items do move: the editor code assigns offset directly after building them and then compares one item's totalWidth with another's offset. One caller also lays an item out from its right side, working out both fields by hand with getWidth().

Take an item whose measured width is 134. It starts with offset 0 and totalWidth 134. If a caller sets offset to 16, totalWidth stays 134 although the box really ends at 150. A neighbour starting at 140 then looks clear, because 134 is not greater than 140, when the two in fact overlap by 10. With placeAt(16) the fields become 16 and 150, and the same comparison catches it. Going the other way, placeEndingAt(300) gives totalWidth 300 and offset 166.

I want two small methods on the item, one per anchoring edge, because both directions are already in use. Making the fields private behind setters would keep them in step more strictly, but callers assign offset and totalWidth directly, so that would break them. Turning totalWidth into a computed value fails for the same reason, and also because one caller deliberately stretches items to a shared button width. The fields therefore stay public and assignable, and direct assignment behaves as it does now. The constructor goes through placeAt as well, so the arithmetic for a left-anchored box lives in one place, and its starting values do not change.

Both methods use the measured width, so placing an item that was stretched by hand returns it to its natural size; the method comments should say so. Neither method clamps: a small right edge can produce a negative offset, and the caller has to judge whether that fits. A test should pin down that a new item still starts at 0 with totalWidth equal to getWidth(), that each method leaves totalWidth minus offset equal to getWidth(), and that a second placement replaces the first rather than adding to it.

@@ -67,9 +67,9 @@
         }
         if (iconResId >= 0)
             iconWidth = BitmapFactory.decodeResource(context.getResources(), iconResId).getWidth();
-        // offset is still 0 here, so totalWidth starts equal to the width; nothing here recomputes
-        // totalWidth if offset is changed later.
-        totalWidth = offset + getWidth();
+        // offset is still 0 here, so totalWidth starts equal to the width. Assigning offset directly
+        // later does not update totalWidth; placeAt and placeEndingAt set both.
+        placeAt(offset);
     }
 
     /**
@@ -105,4 +105,20 @@
         }
         return cachedWidth;
     }
+
+    /**
+     * Puts the left edge of the box at left. The box takes its measured width, even if stretched.
+     */
+    public final void placeAt(int left) {
+        offset = left;
+        totalWidth = left + getWidth();
+    }
+
+    /**
+     * Puts the right edge of the box at right. The box takes its measured width, even if stretched.
+     */
+    public final void placeEndingAt(int right) {
+        offset = right - getWidth();
+        totalWidth = right;
+    }
 }
